The text fields and password fields in our dialogs are plain boxes. A dialog can only say what belongs in a field by putting a separate label beside it. That costs room on the small parchment panels, and an empty field gives the player no prompt at all.

I'd like `field` and `passwordField` each to accept an optional hint. The hint shows in dim ink while the field is empty and does not have focus. It disappears as soon as the player clicks in or text is present.

Existing calls without a hint must look and behave exactly as they do now.

The two text factories today are one-liners. `field(int)` wraps `new JTextField(columns)` in `styled`, and `passwordField(int)` does the same for a `JPasswordField`. `styled` sets the font, the ink and field colours, the caret colour and the compound border, then hands back the same component. Nothing in that path can draw anything the user did not type. An empty field is just parchment-coloured space inside an ink frame. Any prompt has to come from a separate `label` laid out next to it, and on the padded `paper` panels that is often the bulk of the dialog.

The file already shows the pattern for custom drawing. Both `button` and `paper` subclass anonymously and override `paintComponent`, copy the graphics, call `Theme.quality`, paint, and dispose. I follow that pattern. The new overloads `field(int, String)` and `passwordField(int, String)` create an anonymous `JTextField` or `JPasswordField`. Each one calls `super.paintComponent` first, so the background, text and caret are drawn as usual, and then draws the hint on top through one shared private helper.

The one-argument factories stay exactly as they are. I considered having them delegate with a null hint. That would silently turn every existing field into an anonymous subclass. Leaving them alone is the surest way to keep current callers byte-for-byte unchanged.

The helper, `paintHint`, takes the component, the graphics and the hint, and returns at once in three cases: the hint is null, the document has any content, or the component is the focus owner. I check `getDocument().getLength()` rather than `getText()` so the same test works for the password field. There, `getText()` is deprecated and the text is not meant to be pulled out as a string just to test for emptiness.

When the hint is drawn, it uses the field's own font so it sits where typed text would. The colour is `TEXT_DIM`, the lighter ink the class already defines for secondary labels. Placement comes from the component's insets, which include the ink line and the inner padding the border adds. The hint starts at `insets.left`, and its baseline is the top inset plus the inner height minus the font height, halved, plus the ascent. That places it roughly where a single line of entered text sits.

I clip to the inner rectangle before drawing. A long hint in a narrow field is then cut at the padding rather than drawn across the 2-pixel ink frame.

For the password field the hint is drawn as ordinary readable text, not as echo characters. That is deliberate: the hint is an instruction, never a secret, and it vanishes before any real input appears.

Painting is only half of it. The hint must also appear and disappear at the right moments, so a second helper, `hinted`, attaches listeners when a hint is given and returns the component untouched when it is not.

Focus is the main trigger. Gaining focus must hide the hint, and losing focus on an empty field must bring it back. A `FocusAdapter` that calls `repaint()` in both `focusGained` and `focusLost` covers this.

Content is the other trigger. Typing happens with focus, so the hint is already hidden. But a dialog that calls `setText` on an unfocused field should hide the hint too, and `setText("")` should restore it. The text view may only repaint the damaged region, so I add a `DocumentListener` that repaints the whole field on insert, remove and change.

`hinted` is generic in the same way as `styled`, so it returns the concrete type. The factory reads naturally as `hinted(styled(f), hint)`. This needs new imports: `FontMetrics` and `Insets` from java.awt, `FocusAdapter` and `FocusEvent` from java.awt.event, and `DocumentEvent` and `DocumentListener` from javax.swing.event. The header comment that describes the shared text styling gets a sentence about the hint, so it no longer understates what the factories offer.

One edge case stays open. If a caller later swaps the document with `setDocument`, the listener stays on the old document. The hint still updates on focus changes, so the worst outcome is a stale hint until the next focus change, which I accept. A null hint gives a component identical in behaviour to the one-argument factory apart from being a subclass. An empty hint string draws nothing visible and needs no special case.

Here is a concrete example. Today `field(20)` in an empty, unfocused state shows only the blank field, and it always will. With the new lines, `field(20, "Username")` shows "Username" in `TEXT_DIM` at the left edge of the inner area. Clicking into it triggers `focusGained`, then a repaint, and `paintHint` bails because `isFocusOwner()` is true, so the field is blank with a caret. Typing "bo" and tabbing away leaves a document length of 2, so only "bo" shows. Clearing the field with `setText("")` from code while it is unfocused fires `removeUpdate`, the whole field repaints, and "Username" returns. `passwordField(16, "Password")` behaves the same, with typed characters still echoed as usual.

A test should pin down several things. The one-argument factories must still return plain `JTextField` and `JPasswordField` instances. A hinted field with empty content and no focus must paint the hint pixels in `TEXT_DIM` inside the insets and none over the border. Those pixels must be absent once the document has content or the field holds focus. Programmatic `setText` must toggle the hint without any focus change.

@@ -4,6 +4,7 @@
  * panels override paintComponent to draw a Theme panel in place of the Swing default, and are
  * marked non-opaque so whatever lies behind them is painted first. Text fields and password fields
  * share one styling step; the list and scroll factories style a list and its frame to match.
+ * Either kind of field can also carry a dim hint that shows while it is empty and unfocused.
  */
 package com.talmebex.client.ui;
 
@@ -13,9 +14,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -119,8 +126,42 @@
         return styled(new JTextField(columns));
     }
 
+    /**
+     * A text field that shows {@code hint} in dim ink while it is empty and unfocused, so a
+     * dialog can say what belongs in it without a separate label. A null hint shows nothing.
+     */
+    public static JTextField field(int columns, String hint) {
+        JTextField f = new JTextField(columns) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                paintHint(this, g, hint);
+            }
+        };
+        return hinted(styled(f), hint);
+    }
+
     public static JPasswordField passwordField(int columns) {
         return styled(new JPasswordField(columns));
+    }
+
+    /**
+     * A password field with a dim hint, as {@link #field(int, String)}. The hint is drawn as
+     * readable text, not echo characters, and disappears before anything is typed.
+     */
+    public static JPasswordField passwordField(int columns, String hint) {
+        JPasswordField f = new JPasswordField(columns) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                paintHint(this, g, hint);
+            }
+        };
+        return hinted(styled(f), hint);
     }
 
     /**
@@ -137,6 +178,69 @@
         c.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createLineBorder(Theme.INK, 2),
                 BorderFactory.createEmptyBorder(5, 8, 5, 8)));
+        return c;
+    }
+
+    /**
+     * Draws the hint over an empty, unfocused field, inside its border insets and vertically
+     * centred in the space left between them.
+     */
+    private static void paintHint(JTextComponent c, Graphics g, String hint) {
+        // The document length is checked instead of getText() so password fields work too.
+        if (hint == null || c.getDocument().getLength() > 0 || c.isFocusOwner()) {
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) g.create();
+        Theme.quality(g2);
+        Insets in = c.getInsets();
+        int innerWidth = c.getWidth() - in.left - in.right;
+        int innerHeight = c.getHeight() - in.top - in.bottom;
+        // Long hints are cut at the padding rather than running over the ink border.
+        g2.clipRect(in.left, in.top, innerWidth, innerHeight);
+        g2.setFont(c.getFont());
+        g2.setColor(TEXT_DIM);
+        FontMetrics fm = g2.getFontMetrics();
+        int baseline = in.top + (innerHeight - fm.getHeight()) / 2 + fm.getAscent();
+        g2.drawString(hint, in.left, baseline);
+        g2.dispose();
+    }
+
+    /**
+     * Repaints a hinted field whenever its focus or contents change, since either can show or
+     * hide the hint. A field without a hint is returned untouched.
+     */
+    private static <T extends JTextComponent> T hinted(T c, String hint) {
+        if (hint == null) {
+            return c;
+        }
+        c.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                c.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                c.repaint();
+            }
+        });
+        // setText on an unfocused field must also clear or restore the hint.
+        c.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                c.repaint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                c.repaint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                c.repaint();
+            }
+        });
         return c;
     }
 
